The challenge-message screen can only be opened one way: actionLaunch takes a context and nothing else, so it always starts on the tab with UnReadPKFragment. Code that wants to show the user an already handled challenge has to leave them to find the other tab.

Let a caller say which of the two tabs the screen opens on. If the screen is already on top, such a request should switch that screen's tab, not stack a second copy. A rebuilt screen should keep the tab the user was last on. Existing launches must behave exactly as today.

The launch helper builds an Intent for PKMessageActivity, puts nothing in it and starts it. On the receiving side onCreate sets the content view and calls initView, and never looks at the intent. So the starting tab is not a choice anyone makes: the host selects the first tab it is given, which is the one added with UnReadPKFragment, and the user moves on from there by hand.

That suits MessageFragment, which opens the screen as a general entry through actionLaunch(mContext). It does not suit a caller that knows the challenge in question has already been dealt with and belongs under ReadedPKFragment. The need is small, but it can only be met here, because the tab host and the tags that identify its tabs are private to this activity.

The tabs already have identities: newTabSpec is called with "one" and "two". I want to reuse those as the vocabulary and not invent a second one. They become two public constants, TAB_UNREAD and TAB_READED, with the same string values, and the tab specs use the constants. A caller then names a tab by meaning, and the value it passes is exactly the tag the host knows.

The obvious alternative is to pass a position, 0 or 1, to the host. I prefer tags because a position silently changes meaning if the order of the two addTab calls ever changes, while a tag travels with its fragment. I also leave the setIndicator("one") and setIndicator("two") labels alone. They are replaced by the custom views anyway and have nothing to do with selection. The comment that calls the tag "one" does need rewording, since the literal no longer stands in newTabSpec.

For the entry point I add an overload, actionLaunch(Context, String), next to the existing method. The one-argument version keeps its body as it is, so its callers still send an intent with no extra and no flags. I considered having it delegate to the new one, but the new one also carries a launch flag, and delegation would quietly change how plain launches stack. Two short bodies are a fair price for keeping that behaviour fixed.

The flag is FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for the other tab while the screen is in front could put a second copy over the first, and the user would have to go back twice to leave, with onBack sending its broadcast each time. With the flag, the platform hands the intent to the instance on top through onNewIntent. That callback therefore has to be overridden, otherwise the request would arrive and be ignored. The flag only matters when this activity is the top one; from any other screen a new instance starts as usual.

Both arrival paths go through one private method, selectRequestedTab, which reads the extra and calls setCurrentTabByTag. It acts only when the value equals one of the two constants. Writing the comparison from the constant side means a missing extra, which reads as null, simply fails both tests. An unknown string does the same. In either case the current tab is left alone, so a fresh screen keeps the first tab and a reused one stays where the user had it.

Order matters in onCreate. The selection has to come after initView, because that is where the host is found and, through initTab, filled; a tag cannot be selected before its tab exists. At that point the host is not yet attached to the window, and FragmentTabHost waits for attachment before it places a fragment. So a launch that asks for the second tab should go straight to ReadedPKFragment and not create UnReadPKFragment first only to detach it.

Recreation is the case most likely to go wrong. After a rotation, getIntent() still returns the launch intent with its extra, even if the user has since moved to the other tab. FragmentTabHost keeps its current tab in its saved view state and restores it after onCreate, so the outcome would probably be right even if the extra were applied again. I still guard the call with savedInstanceState == null: it states plainly that a request belongs to a fresh start, and it does not lean on a later step to undo an earlier one.

In onNewIntent I call super before selecting. By then the host is attached, so switching tabs commits a fragment transaction at once, and the activity may be coming back from a stopped state. The support library's FragmentActivity uses that callback to let its fragment manager accept transactions again, so the base class has to run first.

Take a caller that wants the handled challenges. Today the best it can do is actionLaunch(context), and the screen opens with the tag "one" current. With the overload it calls actionLaunch(context, TAB_READED); the extra holds "two", savedInstanceState is null, the comparison matches, and the host moves to "two". If the user then taps back to "one" and rotates, the bundle is not null, the extra is skipped, and the host restores "one". For actionLaunch(context) itself the extra reads as null and the result is the first tab, as now.

Some things I leave as they are. Asking for the tab that is already current does nothing in the host, so the list inside that fragment is not reloaded; refreshing content is the fragment's own concern. The overload also expects the same kind of context as the existing method: neither adds a new-task flag, so a launch from outside an activity still has to be arranged by the caller. The back handling and its broadcast need no change.

Tests should pin down the current tab tag after each kind of launch: no extra gives "one", TAB_UNREAD gives "one", TAB_READED gives "two", and an unknown string gives "one". Beyond that, delivering an intent with TAB_READED to a running screen should move it to "two", while one without the extra should leave it where it is. The last case worth holding is launching on "two", switching to "one", recreating the activity, and checking that "one" is still selected.

@@ -4,6 +4,9 @@
  * view. onCreate sets the layout, then initView wires the title bar before initTab builds the
  * tabs. The back button and the hardware back key both go through onBack, which sends the
  * "refresh_push_message_count" broadcast to receivers of that action before the activity finishes.
+ * A caller can name the tab to open on. selectRequestedTab applies that choice once the tabs are
+ * built, and again when a new intent reaches a screen that is already on top. When no tab is
+ * named, a fresh screen opens on the UnReadPKFragment tab.
  */
 package com.briveno.qiekenao.activity.message;
 
@@ -24,6 +27,20 @@
 public class PKMessageActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private static final String TAG = "PKMessageActivity";
+
+    /**
+     * Tag of the tab that holds UnReadPKFragment. Pass it to actionLaunch to open on that tab.
+     */
+    public static final String TAB_UNREAD = "one";
+
+    /**
+     * Tag of the tab that holds ReadedPKFragment. Pass it to actionLaunch to open on that tab.
+     */
+    public static final String TAB_READED = "two";
+
+    // Name of the intent extra that carries the tag of the requested tab.
+    private static final String EXTRA_TAB = "extra_tab";
+
     private TextView tvTitle;
     private Button btnBack;
     private FragmentTabHost mTabHost;
@@ -36,11 +53,44 @@
         context.startActivity(i);
     }
 
+    /**
+     * Opens the screen on the given tab. If the screen is already on top, it is reused and switched
+     * to that tab instead of being stacked a second time.
+     *
+     * @param context  调用 context
+     * @param tab      TAB_UNREAD or TAB_READED; any other value selects no tab, so a fresh screen
+     *                 opens on the first tab and a reused one stays where it is
+     */
+    public static void actionLaunch(Context context, String tab) {
+        Intent i = new Intent(context, PKMessageActivity.class);
+        i.putExtra(EXTRA_TAB, tab);
+        // Only this variant asks for reuse; the plain launch above keeps its stacking behaviour.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(i);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challenge_msg);
         initView();
+
+        // After a rebuild the launch intent still carries its tab, but the tab host restores the
+        // tab the user was last on, so the request is applied on a fresh start only.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses the screen that is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first so that the fragment manager accepts the tab's transaction again if the
+        // activity was stopped.
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     /**
@@ -88,16 +138,30 @@
         readedTabView.setBackgroundResource(R.drawable.tabhost_right_item_selecter);
 
         // The second setIndicator call replaces the "one" label, so only the custom view shows;
-        // the tag "one" still identifies the tab.
-        mTabHost.addTab(mTabHost.newTabSpec("one").setIndicator("one")
+        // the tag TAB_UNREAD still identifies the tab. The same goes for "two" and TAB_READED.
+        // selectRequestedTab finds the tabs by these tags.
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_UNREAD).setIndicator("one")
                 .setIndicator(unReadTabView), UnReadPKFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("two").setIndicator("two")
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_READED).setIndicator("two")
                 .setIndicator(readedTabView), ReadedPKFragment.class, null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Switches to the tab named in the intent. An intent that names no tab, or one that this screen
+     * does not have, leaves the current tab as it is.
+     *
+     * @param intent  the intent that opened this screen or was delivered to it later
+     */
+    private void selectRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_UNREAD.equals(tab) || TAB_READED.equals(tab)) {
+            mTabHost.setCurrentTabByTag(tab);
+        }
     }
 
     private void onBack() {
